When one video in a multi-delete is refused with a non-recoverable SecurityException, the results gathered so far are lost and the video list is not refreshed, so videos already deleted can still appear. Deliver those results and the refresh, and still raise the exception to the caller.

The catch block rethrows any SecurityException that is not a RecoverableSecurityException, and rethrows every SecurityException when isSdkHigherThan9() is false. The throw leaves the loop from inside invoke, so, as the comment there admits, both the post and the refresh are skipped. By then, earlier videos may already be gone from the media store, and earlier recoverable refusals may be holding an IntentSender that nobody receives.

I want to keep the first such exception in a local variable, leave the loop, let the post and the refresh run, and only then throw it. Continuing with the remaining videos is tempting, but the refused video would need an entry, and null already means that the delete went through. Stopping there keeps every entry truthful and leaves later videos untouched, as happens today. Since break is needed, the forEach becomes a plain for loop. The two throwing branches collapse into one condition, which still checks isSdkHigherThan9() before the RecoverableSecurityException type.

Take three videos where the first is deleted, the second is refused recoverably and the third raises a plain SecurityException. Today the list holds [null, sender] when the throw discards it, and no query follows. With the change, [null, sender] is posted, the user folder is queried again, and the same exception is then thrown. If the very first video fails this way, an empty list is posted before the refresh and the throw.

DeleteMultipleVideoFromMediaStoreCoroutine calls invoke() directly and still gets the original exception, only later. The observer of the posted list now may receive fewer entries than there are videos; indexes still match, but it has to be checked that the activity does not read a short list as complete success. If the refresh itself throws, that exception surfaces instead, which I accept. A test should pin down the posted prefix, the refresh, the rethrown instance, and that no delete is attempted after the failure.

@@ -3,6 +3,7 @@
  * per video: null when the delete went through, or an intent sender when it was refused
  * recoverably. The list is posted on videoDeleteRequests for the activity to handle, and then the
  * user folder's videos and thumbnails are queried again. On later SDK levels invoke does nothing.
+ * A non-recoverable refusal ends the list early and is rethrown after the refresh.
  */
 package app.storage
 
@@ -26,9 +27,11 @@
             val intentSenders: ArrayList<IntentSender?> =
                 ArrayList<IntentSender?>()
 
+            var deleteFailure: SecurityException? = null
+
             // intentSender is reset for each media, so a successful delete adds null rather than
             // the previous item's sender.
-            mediaList.forEach { media ->
+            for (media in mediaList) {
                 var intentSender: IntentSender? = null
                 try {
                     viewModel.application.contentResolver.delete(
@@ -38,17 +41,15 @@
                     )
                 } catch (securityException: SecurityException) {
                     // Any non-recoverable SecurityException, or any SecurityException when
-                    // isSdkHigherThan9() is false, is rethrown and skips both the post and the
-                    // refresh.
-                    intentSender =
-                        if (PermissionUtils.isSdkHigherThan9()) {
-                            val recoverableSecurityException =
-                                securityException as? RecoverableSecurityException
-                                    ?: throw securityException
-                            recoverableSecurityException.userAction.actionIntent.intentSender
-                        } else {
-                            throw securityException
-                        }
+                    // isSdkHigherThan9() is false, ends the loop without an entry for this media.
+                    // It is rethrown after the post and the refresh.
+                    if (!PermissionUtils.isSdkHigherThan9() ||
+                        securityException !is RecoverableSecurityException
+                    ) {
+                        deleteFailure = securityException
+                        break
+                    }
+                    intentSender = securityException.userAction.actionIntent.intentSender
                 }
                 // intent sender that will be sent to activity to request delete permission from user
                 intentSenders += intentSender
@@ -68,6 +69,8 @@
 
             //fetch latest updated video and thumbnail from device
             viewModel.queryVideoAndThumbnails(userFolder)
+
+            deleteFailure?.let { throw it }
         }
     }
 
